The call service tests check each audio route on its own: a wired headset plugged into an otherwise idle call, a Bluetooth headset that connects cleanly, and SCO that never connects. Nothing checks how the routes combine. Nothing covers SCO that succeeds on its retry, a headset that vanishes while SCO is still connecting, a wired headset plugged in under an active Bluetooth call, or repeated plug broadcasts. These are the handovers users actually hit mid-call. Please add cases that pin them down. Each new case should keep the existing checks intact and read as plainly as the current ones.

The test class builds a CallService, sends the broadcasts a device would send, idles the main looper and then checks where the audio router put the sound. The selected device numbers are fixed by the existing assertions: 1 is the speaker, 2 the wired headset, 3 the earpiece and 4 the Bluetooth headset. The Bluetooth manager's state numbers come from the same checks: 3 while SCO is connecting, 5 once SCO audio is connected, 1 after the headset disconnects, and 2 after the retries are given up. I will keep using these numbers exactly as the current assertions use them.

Each scenario today stands alone. The wired test plugs and unplugs on a call with no Bluetooth. The Bluetooth test connects and then disconnects a headset with nothing wired. The retry test lets both SCO timeouts run out. The interesting behaviour of a router lies where these meet, and nothing pins it down. A regression there, such as the second SCO timeout firing after a late connect or the router falling back to the earpiece while a wired headset is still plugged, would pass every current test.

I see four gaps worth closing. The first is SCO that connects on its second attempt. The retry test shows that after four seconds scoAttempts is 2 and the state is still 3, but it never shows what a connect at that point does. I want the audio-connected broadcast to move the state to 5 and the router to 4. Another four seconds of looper time must then start no third attempt: scoAttempts stays 2, the state stays 5 and the device stays 4. Under the present tests that sequence is never run, so a stale timeout that tears down a working SCO link would go unnoticed.

The second gap is a headset that leaves while SCO is still connecting, that is at state 3 before any audio broadcast. The existing disconnect path is exercised only from state 5. I expect the same outcome from state 3: state 1, SCO off, router on 3. Then I idle eight seconds, which covers both timeout windows the retry test uses. The state must stay 1 and SCO must stay off, so a pending timeout cannot revive a headset that is gone. I deliberately do not assert scoAttempts there. How the counter behaves after a disconnect is not shown anywhere, and the state and SCO flag already show whether a new attempt started.

The third gap is a wired headset plugged in under an active Bluetooth call. With SCO connected the router is on 4. Plugging a wired headset should leave it on 4 with SCO still on. When the Bluetooth headset then leaves, the router should land on 2, the still-plugged wired headset, rather than 3. Unplugging finally returns it to 3 with the speakerphone off. This is probably the ordering the router already follows, Bluetooth ahead of wired and wired ahead of earpiece. That has to be confirmed by running the case, and the test exists to hold the router to it.

The fourth gap is small but cheap. An unplug broadcast with nothing plugged should keep the earpiece, and a repeated plug broadcast should not disturb the wired selection. One unplug afterwards must still bring the earpiece back. Receivers for ACTION_HEADSET_PLUG can see duplicate or unmatched broadcasts, so a router that tracks plug state with a counter or a toggle would fail here.

Written out like the current tests, these four cases would repeat the same three-line broadcast-and-idle blocks many times. So the first step is a few small helpers beside headsetWith. One sends the wired plug broadcast for a given state and idles. It adds the name extra only when plugging, which matches the present intents exactly: the plug intent carries "name" and the unplug intent does not. One sends ACTION_AUDIO_STATE_CHANGED for a device and idles. The third takes the device out of the profile before it sends the disconnect broadcast, and then idles. That ordering is the one the Bluetooth test already documents, where the profile must no longer list the device when the disconnect is handled. Putting it in one place keeps every new case from getting it wrong.

I also switch the existing wired and Bluetooth tests to the helpers. Their checks stay the same. Every assertion in them stays, and only the sending of broadcasts moves into a method that does the same thing. The comment about the receiver running once the looper idles becomes a remark that the helper does the idling, and the comment about removal order moves onto the helper where the ordering now lives. I prefer this to leaving the old tests verbatim. Two spellings of the same broadcast in one file would drift, and the helper's javadoc is a better home for the ordering rule than a comment in one test.

I considered building a separate router instead of going through new CallService("Ann").audioRouter, the way the speaker case builds a fresh AudioDeviceManager. That would skip the foreground binding, but it would also skip the bluetoothManager wiring. The class header stresses that the Bluetooth helpers must get the router's own BluetoothRtcManager, so the new Bluetooth cases follow the existing pattern. The speaker case needs a fresh manager only because telephony is flipped after the first manager chose its device. None of the new cases changes telephony, so they stay on the earpiece path.

Here are the concrete values. In the retry-then-connect case, the present lines give scoAttempts 2 and state 3 after four seconds and stop there. The new case goes on to state 5 and device 4 after the audio-connected broadcast, and still shows 2 attempts, state 5 and device 4 four seconds later. In the mixed case, the present lines never plug a wired headset with Bluetooth up. The new case expects device 4 after the plug, device 2 after the headset leaves, and device 3 after the unplug.

Isolation needs no new work. endTheProcess already clears CallService.instance, App.sActivity and Starter.ready. The shadow adapter, audio manager and package manager are rebuilt by Robolectric per test, so each new case starts from the same telephony-on, permission-granted state that startTheApp sets up. idleFor advances the main looper's clock, so the eight-second idle in the leave-while-connecting case runs both timeout windows without real waiting.

The class header describes what the tests cover. I extend it with a sentence naming the new situations, the retry that succeeds, the headset that leaves mid-connect, the wired headset reclaiming the audio, and plug broadcasts that repeat or come without a matching plug, so that the header stays true. No production code changes and no new imports are needed. Intent, Duration, BluetoothHeadset and BluetoothProfile are already imported, and every member I touch on the router and the Bluetooth manager is one the file already reads.

What the new cases pin down is ordering and staleness rather than single transitions. A late SCO connect must cancel the pending timeout. A disconnect must cancel it too. Bluetooth outranks a wired headset, which outranks the earpiece, and plug broadcasts must be handled as states, not as toggles. If any of these turns out not to hold when the cases run, the failure points at the router, which is the point of writing them.

@@ -4,7 +4,10 @@
  * Bluetooth headset as devices come and go. Each test creates the call and sends the system
  * broadcasts a real device would send. It then idles the main looper so the registered receivers
  * run before the assertions. The Bluetooth tests share headsetWith, which must be given the
- * router's own BluetoothRtcManager so that the call under test sees the headset.
+ * router's own BluetoothRtcManager so that the call under test sees the headset. Further cases
+ * cover the handovers between routes: SCO that connects only on its retry, a headset that leaves
+ * while SCO is still connecting, a wired headset that takes the audio back when a Bluetooth
+ * headset leaves, and plug broadcasts that repeat or come without a matching plug.
  */
 package com.e1c.mobile.videocalls;
 
@@ -98,12 +101,10 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals("the earpiece", 3, router.selectedDevice);
         assertFalse(audio.isSpeakerphoneOn());
-        // A state of 1 reports a plugged headset; the receiver only runs once the looper idles.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "h"));
-        shadowMainLooper().idle();
+        // A state of 1 reports a plugged headset; the helper idles the looper so the receiver runs.
+        plugWiredHeadset(1);
         assertEquals(2, router.selectedDevice);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowMainLooper().idle();
+        plugWiredHeadset(0);
         assertEquals(3, router.selectedDevice);
         // Without an earpiece the speaker is used.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
@@ -113,6 +114,22 @@
         speaker.start();
         assertEquals(1, speaker.selectedDevice);
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void plugBroadcastsAreReadAsStatesNotToggles() {
+        AudioDeviceManager router = new CallService("Ann").audioRouter;
+        // An unplug with nothing plugged leaves the call on the earpiece.
+        plugWiredHeadset(0);
+        assertEquals(3, router.selectedDevice);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // A repeated plug keeps the wired headset, and one unplug is enough to leave it.
+        plugWiredHeadset(1);
+        plugWiredHeadset(1);
+        assertEquals(2, router.selectedDevice);
+        plugWiredHeadset(0);
+        assertEquals(3, router.selectedDevice);
     }
 
     /**
@@ -131,6 +148,39 @@
         return device;
     }
 
+    /**
+     * Sends the wired-headset broadcast for the given state, 1 plugged and 0 unplugged, and idles
+     * the looper so the receiver runs. Only a plug carries a headset name.
+     */
+    void plugWiredHeadset(int state) {
+        Intent plug = new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state);
+        if (state == 1) {
+            plug.putExtra("name", "h");
+        }
+        app.sendBroadcast(plug);
+        shadowMainLooper().idle();
+    }
+
+    /** Reports the SCO audio state of the device and idles the looper so the receiver runs. */
+    void scoAudio(BluetoothDevice device, int state) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Takes the device out of the profile before reporting it disconnected, so the profile no
+     * longer lists it when the disconnect is handled, then idles the looper.
+     */
+    void headsetLeaves(BluetoothRtcManager bluetooth, BluetoothDevice device) {
+        shadowOf(bluetooth.headset).removeDevice(device);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void aBluetoothHeadsetTakesTheAudioOnceScoConnects() {
         AudioDeviceManager router = new CallService("Ann").audioRouter;
@@ -140,23 +190,37 @@
         // arrives.
         assertEquals("SCO connecting", 3, bluetooth.state);
         assertTrue(audio.isBluetoothScoOn());
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowMainLooper().idle();
+        scoAudio(device, BluetoothHeadset.STATE_AUDIO_CONNECTED);
         assertEquals(5, bluetooth.state);
         assertEquals(4, router.selectedDevice);
-        // The device leaves the profile before the broadcast, so the profile no longer lists it
-        // when the disconnect is handled.
-        shadowOf(bluetooth.headset).removeDevice(device);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowMainLooper().idle();
+        // The helper removes the device from the profile before the disconnect broadcast.
+        headsetLeaves(bluetooth, device);
         assertFalse(audio.isBluetoothScoOn());
         assertEquals(1, bluetooth.state);
         // Losing the headset turns SCO off and returns the audio to the earpiece.
         assertEquals(3, router.selectedDevice);
+    }
+
+    @Test
+    public void aWiredHeadsetTakesTheAudioBackWhenTheBluetoothHeadsetLeaves() {
+        AudioDeviceManager router = new CallService("Ann").audioRouter;
+        BluetoothRtcManager bluetooth = router.bluetoothManager;
+        BluetoothDevice device = headsetWith(bluetooth);
+        scoAudio(device, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        assertEquals(4, router.selectedDevice);
+        // Plugging a wired headset while SCO carries the call leaves the audio on Bluetooth.
+        plugWiredHeadset(1);
+        assertEquals(4, router.selectedDevice);
+        assertTrue(audio.isBluetoothScoOn());
+        // Once the Bluetooth headset goes, the still-plugged wired headset takes the audio rather
+        // than the earpiece.
+        headsetLeaves(bluetooth, device);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(2, router.selectedDevice);
+        // Unplugging it at last brings the earpiece back.
+        plugWiredHeadset(0);
+        assertEquals(3, router.selectedDevice);
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -177,4 +241,44 @@
         assertFalse(audio.isBluetoothScoOn());
         assertEquals(3, router.selectedDevice);
     }
+
+    @Test
+    public void scoThatConnectsOnItsRetryKeepsTheHeadset() {
+        AudioDeviceManager router = new CallService("Ann").audioRouter;
+        BluetoothRtcManager bluetooth = router.bluetoothManager;
+        BluetoothDevice device = headsetWith(bluetooth);
+        // The first attempt times out unanswered and the second one starts.
+        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        assertEquals(2, bluetooth.scoAttempts);
+        assertEquals(3, bluetooth.state);
+        // The headset answers the second attempt before its timeout.
+        scoAudio(device, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        assertEquals(5, bluetooth.state);
+        assertEquals(4, router.selectedDevice);
+        assertTrue(audio.isBluetoothScoOn());
+        // The second timeout must not fire once SCO has connected, so no third attempt starts and
+        // the audio stays on the headset.
+        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        assertEquals(2, bluetooth.scoAttempts);
+        assertEquals(5, bluetooth.state);
+        assertEquals(4, router.selectedDevice);
+    }
+
+    @Test
+    public void aHeadsetThatLeavesWhileScoConnectsIsNotRetried() {
+        AudioDeviceManager router = new CallService("Ann").audioRouter;
+        BluetoothRtcManager bluetooth = router.bluetoothManager;
+        BluetoothDevice device = headsetWith(bluetooth);
+        assertEquals("SCO connecting", 3, bluetooth.state);
+        // The headset goes before it ever reports SCO audio.
+        headsetLeaves(bluetooth, device);
+        assertEquals(1, bluetooth.state);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(3, router.selectedDevice);
+        // Both timeout windows pass without the pending timeout reviving the departed headset.
+        shadowMainLooper().idleFor(Duration.ofSeconds(8));
+        assertEquals(1, bluetooth.state);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(3, router.selectedDevice);
+    }
 }
